The first-launch test saves the language choice, the terms and the login screen as three separate images, so anyone reviewing the start of the app has to open each one and keep the order in mind. Please have a complete run also leave one image showing all the screens side by side in the order a user meets them. The separate images should stay as they are.

Today show draws one view into a bitmap, writes it under target with the screen number in its name, and then drops it. Nothing outlives the call, so when start reaches the login screen there are three unrelated files and nothing that presents the run as a sequence. The class exists to record a first launch, and a sequence is easiest to judge at a glance, for example when checking that the chosen language carries through from one screen to the next.

I keep each bitmap in a list on the test class as show finishes with it, and join them once, after the login screen has been recorded. Reading the three files back from disk would also work, but it adds a decoding step for pixels that are already in memory. Having show return its bitmap would mean threading three values through start, which reads as a plain story of the launch and should remain one. The list fills in call order, which is exactly the order wanted. Since two kinds of image are now written, the compress-and-write line moves into a small helper that both use, with the same format and quality.

The sizes need care. The language choice and login are drawn from the activity's decor view, but the terms come from the dialog window's decor view, which may well be smaller. I therefore cannot assume three equal tiles: the width is the sum of the actual widths plus the gaps, and the height is that of the tallest screen. The top edges are level, and whatever a shorter screen does not cover stays transparent, as do the gaps, because a new ARGB_8888 bitmap starts out empty.

Take full screens of 720 by 1280 pixels, which is what 360 by 640 dp at xhdpi gives, and suppose the dialog measures 640 by 900. The present code writes start-1.png, start-2.png and start-3.png at those sizes and stops. With a gap of 16, the new code writes the same three and then one image of 2112 by 1280, with the screens starting at 0, 736 and 1392 pixels from the left. The last one ends at 2112, so no trailing gap is left over.

If a step fails midway, the joined image is not written, while the separate files for the screens already reached are still there, since show writes each one immediately. A joined image from an earlier run could then linger in target, just as an old numbered file can today. The class comment lists what a run leaves behind, so it has to mention the extra image. If this ever gets a check of its own, the useful ones are the width and height against the individual screens, and that the left-most tile is the language choice.

@@ -28,11 +28,15 @@
  * The README's start: the backend stand-in is started and the app launched as the launcher does
  * (the merged manifest's launcher activity). Each screen of a first run is printed and saved as
  * target/start-N.png: the language choice (English is picked), the terms (agreed), the login screen.
+ * A complete run also saves target/start.png, which holds them side by side in that order.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppStart {
+    /** What show has drawn so far, in the order a user meets the screens. */
+    private val screens = mutableListOf<Bitmap>()
+
     @Test
     fun start() {
         App.backend()
@@ -51,6 +55,7 @@
         show(2, restarted, terms.dialog!!.window!!.decorView)
         FragmentTermsNConditionsDialogBinding.bind(terms.requireView()).agreeButton.performClick()
         show(3, next(restarted, LoginActivity::class.java))
+        saveStrip()
     }
 
     private fun show(n: Int, activity: FragmentActivity, view: View = activity.window.decorView) {
@@ -59,6 +64,28 @@
         // makes createBitmap throw.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target/start-$n.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        save("start-$n.png", bitmap)
+        screens += bitmap
+    }
+
+    /** Joins the recorded screens from left to right, top edges level, and saves them as one image. */
+    private fun saveStrip() {
+        val gap = 16
+        // Sized from the screens themselves, as the terms dialog may be smaller than a full screen.
+        // Whatever no screen covers stays transparent.
+        val width = screens.sumOf { it.width } + gap * (screens.size - 1)
+        val height = screens.maxOf { it.height }
+        val strip = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(strip)
+        var left = 0
+        for (screen in screens) {
+            canvas.drawBitmap(screen, left.toFloat(), 0f, null)
+            left += screen.width + gap
+        }
+        save("start.png", strip)
+    }
+
+    private fun save(name: String, bitmap: Bitmap) {
+        File("target/$name").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
